A time range carries a count and a period, but the count means two different things. For Yesterday or LastWeek it is how far to step back; for Last7Days or ThisAndLastYear it is how much is covered, including the current day or year. Anyone turning a range into dates has to know this for each constant. A range should be able to state its first and last calendar day for a given current day, with weeks starting on Monday. Ranges whose days the user picks should be recognisable and give no dates. Existing counts, periods and display names must stay as they are.

Each constant holds a count, a Period and a supplier for the display name. The constructor stores the three and does nothing else with them. The comment in the constructor explains the count as an offset: 0 selects the current period, such as Today or ThisWeek, and 1 the one before, such as Yesterday or LastWeek.

That explanation does not hold for every constant. Last7Days is declared with 7 and Period.Day, Last14Days with 14 and Last30Days with 30. Read as offsets, these point at one single day a week, two weeks or thirty days ago. Their Javadoc speaks of the last 7, 14 and 30 days, so the number is really a length.

ThisAndLastYear is the subtler case. It has a count of 1 and Period.Biennial, and its Javadoc says it is the current and the last year. By the offset rule, 1 would mean the two-year block before the current one, which leaves out both years the constant promises. Read as a length it fits: one two-year block that ends with the current year.

So the data is complete, but its meaning is not recorded anywhere a program can read it. CardCreator, for one, takes both getPeriod and getPeriodsToCountBack from a range, and any code doing that has to know which constants break the rule. Whether it handles them specially I would still have to check. The enum itself is the right owner of this knowledge, because it is the place where the numbers are chosen.

I want the enum to answer the question callers really have: which days does this range cover, given today. I add getFirstDay and getLastDay, both taking a LocalDate for the current day. Passing the day in keeps the clock and the time zone out of the enum, lets callers who define their day differently decide for themselves, and makes results reproducible in a test. Both bounds are inclusive calendar days.

To tell the two meanings apart I add a boolean field, m_CountIsLength, set through a second private constructor with four arguments. The three-argument constructor delegates to it with false, so offset constants need no change, and only the four length constants pass true. I could instead change the numbers, for example give Last7Days a 6, but getPeriodsToCountBack is public and its results must not move. A flag beside the count leaves every returned value alone.

The third group is the ranges the user picks, the arbitrary past day, week, month, quarter and year, and IndividualTimerange. The arbitrary ones carry a count and a period like the fixed ones, and that count probably serves only as a starting suggestion, so computing dates from it would look right and be wrong. Since nothing in the values separates them, isUserDefined names them in one switch. For these ranges both date methods return null, which matches how the enum already expresses that IndividualTimerange has no count or period. The check also comes before the count is unboxed, so the null count of IndividualTimerange never causes an exception there.

The arithmetic then needs two small helpers. startOfPeriod finds the first day of the period containing a given day, and plusPeriods moves such a start by a number of periods. With those, the first day is the current start moved back by the count for an offset, or by the count minus one for a length. The last day is the start of the following period minus one day, which avoids any table of month lengths and handles leap years through LocalDate.

Take 13 March 2024, a Wednesday, as the current day. Today Last7Days only yields 7 and Period.Day, and the constructor's offset rule turns that into the single day 6 March. With the flag set, getFirstDay steps back six days to 7 March and getLastDay returns 13 March, which is seven days including the current one. LastWeek stays an offset: the current week starts on 11 March, so it runs from 4 March to 10 March.

On the same day, ThisAndLastYear read by the offset rule would be 2021 and 2022. In the new code the biennial block starts on 1 January of the previous year, a length of 1 means no further step back, and the end is two years later minus a day. The result is 1 January 2023 to 31 December 2024, which is what its Javadoc says.

Some choices deserve to be explicit. The rolling day ranges include the current day; that is the reading that makes them consistent with ThisAndLastYear, and the Javadoc of the methods says so. Weeks start on Monday, not on a locale-dependent day, so a range does not change with the language. The last day of a running period is its calendar end, so ThisWeek can reach into the future, and callers who want to cut at the current day can do that themselves. If existing calculations elsewhere treat the current day or the week start differently, that needs checking before they are switched over.

Quarters are the only place where I compute a month by hand. The integer division of the zero-based month by three gives 1, 4, 7 or 10 as the first month, and shifting by three months per quarter crosses year boundaries correctly. On 1 January 2024, LastQuarter therefore gives 1 October to 31 December 2023. A Period the helpers do not know raises an IllegalStateException, because a silently wrong date would be worse than a loud failure when a new constant is introduced.

The constructor comment has to change as well, since it states the offset rule for every count. I limit it to the normal case and say what the flag does to the count. The remarks on null values and on the lazy display names still apply and stay where the fields are assigned.

Tests should fix the current day and check both bounds for every constant with fixed days. The most useful dates are a Monday, a Sunday, the first day of a year, and a day in March of a leap year so that LastMonth ends on 29 February. They should also assert that every user-picked constant returns true from isUserDefined and null from both date methods, and that getPeriodsToCountBack still gives 7 for Last7Days and 1 for ThisAndLastYear.

@@ -2,6 +2,9 @@
 
 import de.telranix.pasw.time.core.api.Period;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.function.Supplier;
 
 /**
@@ -15,17 +18,17 @@
     /**
      * Die letzten 7 Tage.
      */
-    Last7Days(7, Period.Day, Bundle::TimeRange_Last7Days),
+    Last7Days(7, Period.Day, true, Bundle::TimeRange_Last7Days),
 
     /**
      * Die letzten 14 Tage.
      */
-    Last14Days(14, Period.Day, Bundle::TimeRange_Last14Days),
+    Last14Days(14, Period.Day, true, Bundle::TimeRange_Last14Days),
 
     /**
      * Die letzten 30 Tage.
      */
-    Last30Days(30, Period.Day, Bundle::TimeRange_Last30Days),
+    Last30Days(30, Period.Day, true, Bundle::TimeRange_Last30Days),
 
     /**
      * Der aktuelle Tag.
@@ -105,7 +108,7 @@
     /**
      * Das aktuelle und das letzte Jahr.
      */
-    ThisAndLastYear(1, Period.Biennial, Bundle::TimeRange_Current_ThisAndLastYear),
+    ThisAndLastYear(1, Period.Biennial, true, Bundle::TimeRange_Current_ThisAndLastYear),
 
     /**
      * Ein frei wählbares vergangenes Jahr.
@@ -127,6 +130,12 @@
      * {@link Period} des definierten Zeitraums.
      */
     private final Period m_Period;
+
+    /**
+     * {@code true}, wenn die Anzahl die Länge des Zeitraums einschließlich der aktuellen Periode angibt, {@code false},
+     * wenn sie den Abstand einer einzelnen Periode zur aktuellen angibt.
+     */
+    private final boolean m_CountIsLength;
 
     /**
      * Liefert den anzuzeigenden Namen.
@@ -142,11 +151,25 @@
      * @param displayName        Liefert den anzuzeigenden Namen.
      */
     private TimeRange(Integer periodsToCountBack, Period period, Supplier<String> displayName) {
+        this(periodsToCountBack, period, false, displayName);
+    }
+
+    /**
+     * Konstruiert einen {@link TimeRange} mit Angabe, wie die Anzahl der Perioden zu verstehen ist.
+     *
+     * @param periodsToCountBack Anzahl der Perioden.
+     * @param period             {@link Period} des Zeitraums.
+     * @param countIsLength      {@code true}, wenn die Anzahl die Länge des Zeitraums angibt.
+     * @param displayName        Liefert den anzuzeigenden Namen.
+     */
+    private TimeRange(Integer periodsToCountBack, Period period, boolean countIsLength, Supplier<String> displayName) {
         // Count and period are null together, and only for IndividualTimerange; every other
-        // constant sets both. A count of 0 selects the current period, e.g. Today or ThisWeek, and
-        // 1 the one before, e.g. Yesterday or LastWeek.
+        // constant sets both. Normally a count of 0 selects the current period, e.g. Today or
+        // ThisWeek, and 1 the one before, e.g. Yesterday or LastWeek. With countIsLength the count
+        // is the number of periods covered, the last of them being the current one.
         m_PeriodsToCountBack = periodsToCountBack;
         m_Period = period;
+        m_CountIsLength = countIsLength;
         // Display names are held as suppliers, so initializing the enum does not touch the
         // resource bundle. The text is loaded only when it is asked for.
         m_DisplayName = displayName;
@@ -185,4 +208,101 @@
         return m_DisplayName.get();
     }
 
+    /**
+     * Gibt an, ob der Benutzer die Tage dieser {@link TimeRange} selbst wählt.
+     *
+     * @return {@code true}, wenn sich die Tage nicht aus dem aktuellen Tag ergeben.
+     */
+    public boolean isUserDefined() {
+        // Count and period do not reveal this: ArbitraryPastDay has the same values as Yesterday.
+        switch (this) {
+            case ArbitraryPastDay:
+            case ArbitraryPastWeek:
+            case ArbitraryPastMonth:
+            case ArbitraryPastQuarter:
+            case ArbitraryPastYear:
+            case IndividualTimerange:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gibt den ersten Tag des Zeitraums zurück. Wochen beginnen am Montag, die letzten n Tage schließen den aktuellen
+     * Tag ein.
+     *
+     * @param today Der aktuelle Tag.
+     * @return Erster Tag (inklusive), {@code null} wenn {@link #isUserDefined()}.
+     */
+    public LocalDate getFirstDay(LocalDate today) {
+        if (isUserDefined()) {
+            return null;
+        }
+        // n periods ending with the current one start n - 1 periods back.
+        int periodsBack = m_CountIsLength ? m_PeriodsToCountBack - 1 : m_PeriodsToCountBack;
+        return plusPeriods(startOfPeriod(today), -periodsBack);
+    }
+
+    /**
+     * Gibt den letzten Tag des Zeitraums zurück. Bei einer laufenden Periode ist das ihr kalendarisches Ende, das in der
+     * Zukunft liegen kann.
+     *
+     * @param today Der aktuelle Tag.
+     * @return Letzter Tag (inklusive), {@code null} wenn {@link #isUserDefined()}.
+     */
+    public LocalDate getLastDay(LocalDate today) {
+        if (isUserDefined()) {
+            return null;
+        }
+        int periodsBack = m_CountIsLength ? 0 : m_PeriodsToCountBack;
+        // The day before the following period starts.
+        return plusPeriods(startOfPeriod(today), 1 - periodsBack).minusDays(1);
+    }
+
+    /**
+     * Liefert den ersten Tag der Periode, die den übergebenen Tag enthält.
+     */
+    private LocalDate startOfPeriod(LocalDate day) {
+        switch (m_Period) {
+            case Day:
+                return day;
+            case Week:
+                return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case Month:
+                return day.withDayOfMonth(1);
+            case Quarter:
+                return LocalDate.of(day.getYear(), (day.getMonthValue() - 1) / 3 * 3 + 1, 1);
+            case Year:
+                return day.withDayOfYear(1);
+            case Biennial:
+                // The two years end with the current one.
+                return day.withDayOfYear(1).minusYears(1);
+            default:
+                throw new IllegalStateException("Unsupported period: " + m_Period);
+        }
+    }
+
+    /**
+     * Verschiebt den Beginn einer Periode um die angegebene Anzahl Perioden.
+     */
+    private LocalDate plusPeriods(LocalDate start, int count) {
+        switch (m_Period) {
+            case Day:
+                return start.plusDays(count);
+            case Week:
+                return start.plusWeeks(count);
+            case Month:
+                return start.plusMonths(count);
+            case Quarter:
+                return start.plusMonths(3L * count);
+            case Year:
+                return start.plusYears(count);
+            case Biennial:
+                return start.plusYears(2L * count);
+            default:
+                throw new IllegalStateException("Unsupported period: " + m_Period);
+        }
+    }
+
 }
